Charity categories can wrap at the wrong place when the screen density changes while the app is running, for example after the user changes the display size setting. The reserved row margin and the gap between categories keep the density they were first computed with, while the display width follows the item. Rows should be sized consistently for the display the item is shown on, so categories neither overflow nor wrap too early.

populateCategories works out how much room a row has by taking widthPixels from the resources behind ll_categories and subtracting horizontalMarginPx. Each category then costs its measured text width plus categorySpacingPx. The two deductions are static finals, scaled from 72 and 8 through Resources.getSystem() once, when the class loads. The display width is read again on every call. So the sum mixes a current value from the item's own context with two values frozen at whatever density the system resources had at first use. A display size change recreates activities but does not necessarily restart the process, so the statics can outlive the density they were computed for. An item whose context has a density other than the system one has the same problem from the start.

Assume scaleToDensity multiplies by the density, which the existing example of 216 px fits at density 3. Say the class loads at density 2 and the item is later shown at density 3 on a 1080 px wide display. Today the margin stays 144 and the spacing 16, so 936 px count as available. Three categories with 290 px of text cost 306 each, 918 in total, and are all accepted into one row. With both values scaled for the item, the margin is 216 and the spacing 24, which leaves 864 px. Each category costs 314, two take 628, and the third would reach 942, so it starts a new row as it should. In the opposite direction, loaded at 3 and shown at 2, the present code allows 864 px and wraps after two such categories, although three at 306 fit into the correct 936.

I keep only the dp amounts as constants and scale them inside populateCategories, using the same resources object that supplies the display width. Passing that object to scaleToDensity is enough, since it already takes a Resources argument. Keeping the statics and refreshing them on a configuration change would need a hook the holder has no natural place for, and one shared pixel value would still be wrong for two contexts with different densities. Computing per instance in the constructor would also work, but reading everything together at layout time makes it obvious that the numbers belong to one display.

The scaling happens once per call, before the categories are walked, so its cost is negligible next to measuring text. I keep the names horizontalMarginPx and categorySpacingPx for the scaled locals, so the worked examples in the comments remain correct. When the system density and the item density agree, the deductions come out the same as now, so wrapping does not change there. ChargeListAdapter2 and HomeAdapter build holders through CharityHolderFactory.create with the parent and listeners, and that call needs nothing new.

A test should bind the same categories in two contexts with different densities within one process, in both orders, and check how many categories land in each row. Using two densities matters, because a single context whose density matches the system one at class load would pass with the frozen values too. The text widths should be chosen so that the row break really differs between the two densities. I still have to check how scaleToDensity rounds before fixing exact pixel boundaries in such a test.

@@ -44,15 +44,15 @@
 
     public static final Companion CharityHolderFactory = new Companion();
     /**
-     * Width kept free of categories on each row. It is computed once, when the class loads, from
-     * the system Resources rather than from the item's own context.
+     * Width kept free of categories on each row, in dp. populateCategories scales it with the
+     * item's own resources, so it always matches the display width it is subtracted from.
      */
-    private static final int horizontalMarginPx = ViewExtensionsKt.scaleToDensity(72, android.content.res.Resources.getSystem());
+    private static final int horizontalMarginDp = 72;
     /**
-     * Extra width counted after each category's measured text width, which leaves room between
-     * neighbouring categories in a row.
+     * Extra width counted after each category's measured text width, in dp, which leaves room
+     * between neighbouring categories in a row. It is scaled together with horizontalMarginDp.
      */
-    private static final int categorySpacingPx = ViewExtensionsKt.scaleToDensity(8, android.content.res.Resources.getSystem());
+    private static final int categorySpacingDp = 8;
 
     private CharityViewHolder(
         final View itemView,
@@ -77,10 +77,13 @@
         // Rows are sized against the full display width, which is known even before this item has
         // been measured. Example: if the display is 1080 px and horizontalMarginPx is 216,
         // availableWidthPx is 864.
-        int child = ((LinearLayout)this.itemView.findViewById(R.id.ll_categories)).getContext().getResources().getDisplayMetrics().widthPixels;
-        int horizontalMargin = CharityViewHolder.horizontalMarginPx;
-        int availableWidthPx = 0;
-        availableWidthPx = child-horizontalMargin;
+        // The margin and the spacing are scaled on every call with the same resources that give
+        // the display width, because the density can change while the process is alive.
+        android.content.res.Resources resources = ((LinearLayout)this.itemView.findViewById(R.id.ll_categories)).getContext().getResources();
+        int displayWidthPx = resources.getDisplayMetrics().widthPixels;
+        int horizontalMarginPx = ViewExtensionsKt.scaleToDensity(CharityViewHolder.horizontalMarginDp, resources);
+        int categorySpacingPx = ViewExtensionsKt.scaleToDensity(CharityViewHolder.categorySpacingDp, resources);
+        int availableWidthPx = displayWidthPx - horizontalMarginPx;
         int usedWidthPx = 0;
         // rows always holds at least one row. Its last entry is the row currently being filled,
         // and that row is not yet attached to ll_categories.
@@ -100,7 +103,7 @@
                 tvCharityCategory = charityCategoryView.findViewById(R.id.tv_charge_charity_category);
                 // Each category costs its measured text width plus categorySpacingPx; with 300 px
                 // of text and 24 px of spacing that is 324.
-                layoutWidth = ViewExtensionsKt.measureViewWidth(tvCharityCategory) + CharityViewHolder.categorySpacingPx;
+                layoutWidth = ViewExtensionsKt.measureViewWidth(tvCharityCategory) + categorySpacingPx;
                 linearLayout = rows.get(rows.size()-1);
                 // Traced with 864 px available and 324 px per category: the first two fit (324,
                 // then 648). The third would reach 972, so the full row is attached, a new row is
